The caption above the capture window is always drawn at one fixed text size, so a caption set through setTopText that is wider than the screen runs off both sides and loses its first and last characters. Long captions should shrink just enough to fit across the screen and stay vertically centred in their band. Captions that already fit must look exactly as they do now.

The constructor picks a caption size of 16 scaled pixels, sets it on textPaint, and works out textBaseline once from that size's font metrics. setTopText then only stores the new string and invalidates. Nothing ever compares the width of the string with the width of topRect, which spans 0 to viewWidth. Because the paint is aligned to the centre, a string that is too wide overflows equally on both sides, so the user loses the beginning and the end of the instruction.

Take a 1080 px wide view at scaledDensity 3.0, where the size comes out at 48 px, and a caption of 30 full-width characters, each about as wide as the text size. Today it measures about 1440 px, so roughly 180 px is cut off on each side. With the fitting in place the size steps down from 48 until the text is no longer wider than 1080, which happens at 36 px, and the whole caption shows. An eight-character caption measures about 384 px, never enters the loop, and keeps 48 px and the baseline it gets now.

I prefer shrinking to wrapping because the band ends at rectTopMaxY and its height does not follow the text, so a second line would need the band, and probably the capture window under it, to move. Cutting the string with an ellipsis would still hide part of the instruction. I compare against the full band width rather than the narrower card window, because a caption between those two widths is fully visible today and should not change. Stepping by whole pixels and measuring each time is safer than one proportional calculation, since glyph widths need not scale exactly with the size. The strings are short and this runs only when the caption is set, so the repeated measuring is cheap.

The baseline has to follow the size. For a band from 48 to 118 with metrics of -40 and 10 the formula gives 98; with a smaller font at, say, -30 and 8 it gives 94, so keeping the old value would leave shrunken text sitting low. I therefore keep size and baseline together in one helper, called from the constructor once topRect exists and again from setTopText. Each call starts from the full size, so a short caption set after a long one returns to normal. The class comment says all geometry is computed once in the constructor, which stops being true for the caption, so it needs correcting too.

setTopText accepts null today without complaint, while measureText rejects it, so the loop skips measuring in that case and the setter keeps accepting it. There is no readable minimum: an absurdly long caption becomes tiny, and the limit of 1 px only guarantees that the loop ends. A test should pin three things: an overlong caption measures no wider than topRect, a fitting caption leaves text size and textBaseline unchanged, and going from long to short restores both.

@@ -1,10 +1,10 @@
 /*
  * Draws a capture guide over the camera preview: a translucent dark mask with a clear card-shaped
- * window, green corner marks on that window and a centred caption above it. All geometry is
+ * window, green corner marks on that window and a centred caption above it. The window geometry is
  * computed once in the constructor from the screen size and the title bar and status bar heights,
  * not from the measured size, so the context passed in must be an Activity. Getters expose the
  * window bounds, onDraw paints the mask, caption and corners in that order, and setTopText swaps
- * the caption and redraws.
+ * the caption, refits its text size and baseline to the caption band, and redraws.
  */
 package com.zenvabex.fanvideo.cameraold;
 
@@ -66,22 +66,12 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(3f);
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Caption size is 16 scaled pixels rounded to the nearest pixel: at scaledDensity 3.0, 48
-        // + 0.5 truncates to 48 px.
-        int textSize = (int) (fontScale * 16 + 0.5f);
-        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
 
 
         // The caption band starts 16dp down and ends 70 raw pixels below that, not 70dp.
         topRect = new Rect(0, rectTopOffset, viewWidth, rectTopMaxY);
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Centres the text's ascent-to-descent box vertically in topRect: with top 48, bottom 118,
-        // fontMetrics.top -40 and bottom 10, the baseline is 48 + (70 - 10 + (-40))/2 - (-40) =
-        // 98.
-        int baseline = topRect.top + (topRect.bottom - topRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        textBaseline = baseline;
+        fitTopText();
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         //对称显示  水平 减去单边距离
@@ -209,8 +199,30 @@
         return true;
     }
 
+    // Sets the caption's text size and baseline so that topText fits the width of topRect.
+    private void fitTopText() {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Full caption size is 16 scaled pixels rounded to the nearest pixel: at scaledDensity
+        // 3.0, 48 + 0.5 truncates to 48 px.
+        int textSize = (int) (fontScale * 16 + 0.5f);
+        textPaint.setTextSize(textSize);
+        // A caption wider than the band shrinks pixel by pixel until it fits; others keep the
+        // full size.
+        while (topText != null && textSize > 1 && textPaint.measureText(topText) > topRect.width()) {
+            textSize--;
+            textPaint.setTextSize(textSize);
+        }
+
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // Centres the text's ascent-to-descent box vertically in topRect: with top 48, bottom 118,
+        // fontMetrics.top -40 and bottom 10, the baseline is 48 + (70 - 10 + (-40))/2 - (-40) =
+        // 98.
+        textBaseline = topRect.top + (topRect.bottom - topRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+    }
+
     public void setTopText(String s) {
         topText = s;
+        fitTopText();
         // invalidate schedules onDraw, so the new caption appears on the next frame.
         invalidate();
     }
